When the gallery or document picker hands back several files, the web page gets nothing. Pickers that allow more than one item report the selection in the returned Intent's ClipData and often leave the data Uri empty. The handler reads only the data Uri, so the user sees "No image selected" and the page receives null, even though files were chosen. The file chooser and document results should pass every returned Uri to the page.

The same callback-answer-and-clear sequence is also copied into every branch, and it should be written once.

The handler answers the page's pending file chooser in four shapes, chosen by `type`. Type 0 and the default type read an `ActivityResult` whose Intent should carry the chosen file. Type 1 gets a `Uri` directly. Type 2 is the camera, where a stored `photoUri` wins over the Intent. In every branch that reads an Intent, the only Uri the code looks at in it is `intent.getData()`, and every answer it gives is either `new Uri[]{...}` with one element or null.

That is the gap. `WebViewActivity` registers type 0 as `fileChooserLauncher` and type 3 as `documentLauncher`, both with `StartActivityForResult`. Those launchers start whatever picker Intent the activity builds. When a picker lets the user choose more than one item, it reports the items in `intent.getClipData()`, and the data Uri is often left null. In type 0, `intent != null && intent.getData() != null` is then false. The user gets the "No image selected" toast after having selected images, and the callback receives null. The default branch does the same without the toast: `uri` is null, so the else branch answers null. Even a single-item result that a picker delivers only through ClipData is lost this way.

Take a concrete case: a RESULT_OK Intent whose data is null and whose ClipData holds two image Uris, a and b. Today type 0 shows "No image selected" and calls `onReceiveValue(null)`, and type 3 calls `onReceiveValue(null)`. After the change, both call `onReceiveValue(new Uri[]{a, b})`, and type 0 shows no toast. A second case should not move: an Intent with data Uri x and no ClipData. It gives `[x]` today and will still give `[x]`, because the new reader falls back to the data Uri when ClipData yields nothing.

I want the reading of the Intent in one place, so a small static helper, `selectedUris(Intent)`, returns either a non-empty `Uri[]` or null. It returns null for a null Intent. If ClipData is present, it walks `getItemCount()` items and keeps each `getItemAt(i).getUri()` that is not null. A ClipData item can hold text or an Intent instead of a Uri, and those items are skipped. If that collects at least one Uri, it returns them as an array. Otherwise it returns `getData()` wrapped in a one-element array, or null. Returning null for "nothing" rather than an empty array keeps the contract the page already sees: a cancelled or empty pick arrives as null, not as `[]`.

Why prefer ClipData over the data Uri when both are present? Some pickers set the data Uri to the first item and put the whole selection in ClipData. Reading ClipData first answers the full selection. If I appended the data Uri as well, that first item would be duplicated. For a single selection that sets both fields to the same Uri, the result is the same one-element array as today.

The second half of the work is the repetition. Every branch repeats the same three steps: read `activity.filePathCallback` into `valueCallback`, call it if it is non-null, and then set the field to null, usually at the very end of the case. I am folding that into an instance method, `answer(Uri[])`, that does exactly those steps in that order. Inside a branch, the toast still comes before the answer and the reset comes right after it, just as it does now. The only thing that moves is where the reset is written. With the helper, the method-wide `ValueCallback valueCallback` and `Intent intent` locals go away. Case 2 is the only branch that still needs an Intent local, so it declares its own inside its block. That is legal because every case body is already braced. The `ValueCallback` import stays because the helper uses it, and the change needs new imports for `ClipData`, `ArrayList` and `List`.

I considered a smaller fix that only added a ClipData check inside the type 0 branch. But the default branch has the identical blind spot. A third copy of the same dozen lines would be worse than the two the branches already carry. Routing both through one reader keeps them from drifting apart later.

Type 1 and type 2 keep reading a single Uri. Type 1 comes from `PickVisualMedia`, which is the single-item contract and hands over a `Uri`, not an Intent, so there is no ClipData to read. Type 2 is a camera capture. It yields one photo, and its stored `photoUri` already takes precedence. Reading ClipData there could only add a second Uri that describes the same capture, so that branch keeps `intent.getData()` as its fallback, and I am noting that in its comment. Both branches now go through `answer`, but their visible behaviour is unchanged. For type 2, that covers the toasts "Photo capture failed, no image obtained" and "Photo capture cancelled", the null answers, and the reset of `resultPending`.

The default branch keeps `Intrinsics.checkNotNullParameter(activityResult, "result")` ahead of everything, so a null result still throws before any field is touched. It still leaves `resultPending` alone and still shows no toast. Its RESULT_OK path collapses to `answer(selectedUris(activityResult.getData()))`. That covers a missing Intent (null), an Intent with only a data Uri (one element), and an Intent with ClipData (all items). The old comment about rereading the same null callback describes control flow that no longer exists, so I am replacing it. The new comment says only that, with no stored callback, just the field reset runs. That is still true, because `answer` skips the call when the field is null and then clears it.

Type 0 keeps its toasts and the placement of `activity.resultPending = false` before anything is answered. The comment there promising that a RESULT_OK without a data Uri counts as no selection becomes false, so it now names the real condition: no Intent, or an Intent with neither a data Uri nor a Uri in its ClipData. The comment about nulling the field after answering moves to `answer`, since the reset now happens there.

The header comment claims every path passes "an array holding one Uri or null". That stops being true for types 0 and 3, so I am rewording it. The new wording says types 1 and 2 still answer at most one Uri, while type 0 and the default read every Uri the Intent carries, ClipData included.

A few edge cases need care. A ClipData with zero items, or with only non-Uri items, must fall back to the data Uri rather than answer an empty array. The helper checks `uris.isEmpty()` before returning, so it does. A null callback with a multi-item result must still clear the field and not throw, and `answer` handles that.

Whether the page asked for multiple files is decided by the activity when it builds the picker Intent. That code probably only adds the allow-multiple extra when the chooser mode permits it. If so, a page in single mode will normally get back one item even through ClipData. It still has to be checked, but nothing in this class should second-guess the picker's result.

A test should pin down these cases. A type 0 RESULT_OK Intent with null data and a two-item ClipData yields a two-element array and no toast. The same input through type 3 yields the same array. An Intent with data Uri x and no ClipData still yields `[x]`. A ClipData holding only a text item falls back to the data Uri, or to null with the "No image selected" toast in type 0. A type 2 result with `photoUri` set still answers `photoUri` even when the Intent carries ClipData. Finally, `filePathCallback` is null after every path.

@@ -2,13 +2,16 @@
  * Turns the outcome of a picker or camera activity into the answer for the web page's pending file
  * chooser. The type field decides how the result object is read: type 1 expects a Uri or null, and
  * every other type expects an ActivityResult. Each path passes activity.filePathCallback one
- * value, either an array holding one Uri or null, and then clears that field so a later result
- * cannot answer the same request. Types 0 to 2 also reset resultPending, which ImagePickerAction
- * sets before it launches the camera or the gallery.
+ * value, either an array of Uris or null, and then clears that field so a later result cannot
+ * answer the same request. Types 1 and 2 answer at most one Uri; type 0 and the default type read
+ * every Uri the returned Intent carries, including the items of its ClipData, which is where a
+ * picker reports a selection of several files. Types 0 to 2 also reset resultPending, which
+ * ImagePickerAction sets before it launches the camera or the gallery.
  */
 package app.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -18,6 +21,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalronex.conti.WebViewActivity;
 
@@ -34,8 +40,6 @@
 
     @Override
     public final void onActivityResult(Object object) {
-        ValueCallback valueCallback;
-        Intent intent;
         switch (type) {
             case 0: {
                 ActivityResult activityResult = (ActivityResult) object;
@@ -44,31 +48,22 @@
                 activity.resultPending = false;
                 // Any code other than RESULT_OK is treated as a cancel.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    intent = activityResult.getData();
-                    // A RESULT_OK that has no Intent, or an Intent with no data Uri, counts as no
-                    // selection: the user sees a toast and the page receives null.
-                    if (intent != null && intent.getData() != null) {
-                        valueCallback = activity.filePathCallback;
-                        if (valueCallback != null) {
-                            valueCallback.onReceiveValue(new Uri[]{intent.getData()});
-                        }
+                    // Every Uri the picker returned reaches the page, so a selection of several
+                    // items is answered in full instead of being read as no selection.
+                    Uri[] uris = selectedUris(activityResult.getData());
+                    // A RESULT_OK that has no Intent, or an Intent with neither a data Uri nor a
+                    // Uri in its ClipData, counts as no selection: the user sees a toast and the
+                    // page receives null.
+                    if (uris != null) {
+                        answer(uris);
                     } else {
                         Toast.makeText(activity, "No image selected", Toast.LENGTH_SHORT).show();
-                        valueCallback = activity.filePathCallback;
-                        if (valueCallback != null) {
-                            valueCallback.onReceiveValue(null);
-                        }
+                        answer(null);
                     }
                 } else {
                     Toast.makeText(activity, "Selection cancelled", Toast.LENGTH_SHORT).show();
-                    valueCallback = activity.filePathCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                    }
+                    answer(null);
                 }
-                // Nulling the field after answering means each chooser request is answered once;
-                // WebChromeClientImpl stores a new callback for the next request.
-                activity.filePathCallback = null;
                 return;
             }
             case 1: {
@@ -76,18 +71,11 @@
                 Uri uri = (Uri) object;
                 activity.resultPending = false;
                 if (uri != null) {
-                    valueCallback = activity.filePathCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(new Uri[]{uri});
-                    }
+                    answer(new Uri[]{uri});
                 } else {
                     Toast.makeText(activity, "No image selected", Toast.LENGTH_SHORT).show();
-                    valueCallback = activity.filePathCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                    }
+                    answer(null);
                 }
-                activity.filePathCallback = null;
                 return;
             }
             case 2: {
@@ -98,36 +86,24 @@
                     // photoUri is set and the Intent carries another Uri, the page receives
                     // photoUri.
                     if (activity.photoUri != null) {
-                        valueCallback = activity.filePathCallback;
-                        if (valueCallback != null) {
-                            valueCallback.onReceiveValue(new Uri[]{activity.photoUri});
-                        }
+                        answer(new Uri[]{activity.photoUri});
                     } else {
-                        intent = activityResult.getData();
+                        Intent intent = activityResult.getData();
                         // The Intent's data Uri is used only when photoUri is null; if both are
-                        // missing, the capture counts as failed.
+                        // missing, the capture counts as failed. A capture yields a single photo,
+                        // so the Intent's ClipData is not read here.
                         Uri uri = intent != null ? intent.getData() : null;
                         if (uri != null) {
-                            valueCallback = activity.filePathCallback;
-                            if (valueCallback != null) {
-                                valueCallback.onReceiveValue(new Uri[]{uri});
-                            }
+                            answer(new Uri[]{uri});
                         } else {
                             Toast.makeText(activity, "Photo capture failed, no image obtained", Toast.LENGTH_SHORT).show();
-                            valueCallback = activity.filePathCallback;
-                            if (valueCallback != null) {
-                                valueCallback.onReceiveValue(null);
-                            }
+                            answer(null);
                         }
                     }
                 } else {
                     Toast.makeText(activity, "Photo capture cancelled", Toast.LENGTH_SHORT).show();
-                    valueCallback = activity.filePathCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                    }
+                    answer(null);
                 }
-                activity.filePathCallback = null;
                 return;
             }
             // Unlike the other types, this branch leaves resultPending unchanged and shows no
@@ -137,38 +113,52 @@
                 // Throws if the result is null, before any field is touched.
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    intent = activityResult.getData();
-                    if (intent != null) {
-                        Uri uri = intent.getData();
-                        // If the Uri is present but no callback is stored, the else branch rereads
-                        // the same null callback, so only the field reset runs.
-                        if (uri != null && (valueCallback = activity.filePathCallback) != null) {
-                            valueCallback.onReceiveValue(new Uri[]{uri});
-                        } else {
-                            valueCallback = activity.filePathCallback;
-                            if (valueCallback != null) {
-                                valueCallback.onReceiveValue(null);
-                            }
-                        }
-                        activity.filePathCallback = null;
-                        return;
-                    }
-                    // A RESULT_OK with no Intent answers null.
-                    valueCallback = activity.filePathCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                    }
-                    activity.filePathCallback = null;
+                    // Every Uri in the Intent, whether its data Uri or the items of its ClipData,
+                    // reaches the page; a RESULT_OK with no Intent or no Uri at all answers null.
+                    // If no callback is stored, only the field reset runs.
+                    answer(selectedUris(activityResult.getData()));
                     return;
                 }
                 // Any result code other than RESULT_OK answers null.
-                valueCallback = activity.filePathCallback;
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue(null);
-                }
-                activity.filePathCallback = null;
+                answer(null);
             }
         }
     }
 
+    // Collects the Uris a picker returned. A picker that allows several items reports them in the
+    // Intent's ClipData and may leave the data Uri empty, so every ClipData item that carries a
+    // Uri is taken first; the data Uri is used only when the ClipData yields none. Returns null,
+    // never an empty array, when neither holds a Uri.
+    private static Uri[] selectedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = intent.getData();
+        return uri != null ? new Uri[]{uri} : null;
+    }
+
+    // Passes uris, or null for no selection, to the stored callback if there is one. Nulling the
+    // field after answering means each chooser request is answered once; WebChromeClientImpl
+    // stores a new callback for the next request.
+    private void answer(Uri[] uris) {
+        ValueCallback valueCallback = activity.filePathCallback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(uris);
+        }
+        activity.filePathCallback = null;
+    }
+
 }
